A series whose texts are awkward cannot be saved. If any text is null, saving crashes; if one is too long for the stored form, no record is produced at all. Restoring has the opposite fault: a record that ends early reports failure but has already overwritten some of the series, including its id.

A series should always be savable. A missing text comes back empty, an over-long text comes back shortened, and a poster path that does not fit comes back empty. A failed restore must leave the series as it was. Records already saved must still load.

The record of a series is a long, an int and five texts, written by toByteArray and read back by fromByteArray. Both go through the fields one after another, directly between the stream and the object. That works for ordinary values, but it makes the outcome depend on every single text being well behaved, and on every stored record being complete.

On the writing side each text goes straight from its getter into writeUTF. That method has two limits of its own. It throws a NullPointerException for null, and it throws a UTFDataFormatException when the encoded text takes more than 65535 bytes, because the length in front of the text is an unsigned 16-bit number. Neither limit is considered before the call.

The null case is real, since the comment on the text fields says that the setters store their input unchanged and that a null stays null. The catch in toByteArray covers only IOException, so the NullPointerException goes on to whoever asked for the bytes. A series without, say, a director should not be able to interrupt the saving of anything else.

The long case is quieter. UTFDataFormatException is an IOException, so it is caught, printed, and the method returns null. Take a series with id 42 and an introduction of 70000 ASCII letters: today the id and count are already in the stream when the introduction fails, and the caller gets null. The name, poster path and count are lost along with the one text that is too big. With the new code the introduction is stored as its first 65535 letters and everything else is stored whole.

On the reading side the trouble is order. fromByteArray assigns mlFileID and calls the setters while it is still reading. Suppose an object holds id 7 and count 3, and the buffer contains id 42 and count 12 and then stops. Today the method returns false, yet the object now has id 42, file id 42 and count 12 beside its earlier texts. It is a mixture of two series, and the return value does not tell the caller so.

That matters because the list cache creates the object with a file id of its own, probably just before filling it from stored bytes, and other code treats a video count of 0 as a special case. An object that failed to load should still answer with the id and count it had. So I want all reading to finish before the first setter is called.

I introduce a small private holder, SeriesRecord, with the seven stored values and a write and a read method. Reading into it cannot disturb the series, and only a holder that was read to its end is handed to applyRecord. In the example above, read throws at the first missing text, applyRecord is never reached, and the object keeps id 7 and count 3 while the result is still false.

Plain local variables in fromByteArray would also solve the reading problem. I prefer the holder because the comment on toByteArray warns that the field order must match the other method exactly, and today the two sequences sit in different methods. With write and read next to each other in one class, a mismatch is much easier to notice. toRecord and applyRecord use the same getters and setters as before, so setting the series id still sets the file id too.

For long texts I considered another encoding, such as an int length followed by raw bytes. That would remove the limit, but records already saved could no longer be read, and an older reader would misread new ones. Saved data may rest on this layout, so the order, the types and writeUTF all stay. A text that fits is passed on unchanged, which means its bytes are exactly what they are today.

Shortening therefore has to count bytes the way writeUTF counts them. In its modified UTF-8, characters from 1 to 0x7F take one byte, the zero character and those up to 0x7FF take two, and all others take three. Chinese text at three bytes per character fits up to 21845 characters, so a cut by character count alone would be either wrong or needlessly strict. Counting per char also suits surrogates, because writeUTF encodes each half separately.

The cut must not leave half of a surrogate pair behind. With 65532 ASCII letters followed by one emoji, the high half brings the count to exactly 65535 and the low half goes over. The fitting length is then 65533, with a lone high surrogate at the end. fitText checks for that and steps back by one, so 65532 letters are stored and no broken character appears later.

The poster path needs a different rule. A shortened description is still useful to a reader, but a shortened path points nowhere. getImageUrl already handles an empty poster path by returning an empty string, so storing an empty path puts the restored series in a state the class knows. fitPath keeps the path only if it comes through fitText unchanged, and that also turns null into an empty text.

I leave the setters alone. Turning null into an empty string there would change what the getters return to every caller, although only the stored form has this problem. The visible effect is thus limited to a round trip: a null becomes an empty text after restoring, and an over-long introduction is shortened, while the object that was saved keeps its values in full. The comments on the fields and on both methods need to say this.

A test should pin the layout first: for short texts, the bytes must equal those of a writeLong, a writeInt and five writeUTF calls in the present order. Next come a null director, an ASCII text of 65535 and one of 65536 letters, the emoji at the boundary, and a poster path that is too long. For reading, I would cut a valid record at every length short of its end and check that the result is false and that id, file id, count and texts are untouched each time.

@@ -3,7 +3,9 @@
  * poster rather than a playable file. Both loadFromJson overloads fill it, one from a typed list
  * item and one from a raw JSONObject. setSeriesId copies the series id into the base file id, so
  * the series is identified like a file. toByteArray and fromByteArray store the series id, count
- * and text fields in one fixed order; the file attribute is not part of that record.
+ * and text fields in one fixed order; the file attribute is not part of that record. A text too
+ * long for the record is stored shortened, a poster path that does not fit is stored empty, and a
+ * record that cannot be read in full leaves the object as it was.
  */
 package com.cyvolio.timealbum.dev.xl_file;
 
@@ -28,6 +30,12 @@
  */
 public class XLSeriesVideo extends XLFile {
 
+	/**
+	 * The most bytes one text can take in the record: writeUTF puts the encoded length in front of
+	 * the text as an unsigned 16-bit number and throws when the text needs more.
+	 */
+	private static final int MAX_TEXT_BYTES = 65535;
+
 	public XLSeriesVideo(XLDevice dev, long id) {
 		super(dev, id, XL_FILE_TYPE.XLFT_SERIES_VIDEO);
 	}
@@ -36,7 +44,7 @@
 	private int videoCount;
 	/**
 	 * Text fields start as "" but their setters store input unchanged, so a null passed to a
-	 * setter stays null.
+	 * setter stays null. Only the stored record replaces such a null, with an empty text.
 	 */
 	private String introduce = "";
 	private String actor = "";
@@ -130,6 +138,34 @@
 		setSeriesName(object.optString("seriesname"));
 	}
 
+	/**
+	 * Collects the values that are stored for this series, still in full length.
+	 */
+	private SeriesRecord toRecord() {
+		SeriesRecord record = new SeriesRecord();
+		record.seriesId = getSeriesId();
+		record.videoCount = getVideoCount();
+		record.introduce = getIntroduce();
+		record.actor = getActor();
+		record.director = getDirector();
+		record.posterPath = getPosterPath();
+		record.seriesName = getSeriesName();
+		return record;
+	}
+
+	/**
+	 * Takes over a record that was read to its end; setSeriesId sets the base file id as well.
+	 */
+	private void applyRecord(SeriesRecord record) {
+		setSeriesId(record.seriesId);
+		setVideoCount(record.videoCount);
+		setIntroduce(record.introduce);
+		setActor(record.actor);
+		setDirector(record.director);
+		setPosterPath(record.posterPath);
+		setSeriesName(record.seriesName);
+	}
+
 	@Override
 	public String getImageUrl(int shotType) {
 		if (TextUtils.isEmpty(posterPath)) {
@@ -167,7 +203,9 @@
 	}
 
 	/**
-	 * The field order must match fromByteArray exactly; returns null on IOException.
+	 * The stored layout is defined by SeriesRecord. Neither a null nor an over-long text keeps the
+	 * series from being stored, and the object itself keeps its texts unchanged. Returns null on
+	 * IOException.
 	 */
 	@Override
 	public byte[] toByteArray() {
@@ -177,13 +215,7 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			dao = new DataOutputStream(baos);
-			dao.writeLong(getSeriesId());
-			dao.writeInt(getVideoCount());
-			dao.writeUTF(getIntroduce());
-			dao.writeUTF(getActor());
-			dao.writeUTF(getDirector());
-			dao.writeUTF(getPosterPath());
-			dao.writeUTF(getSeriesName());
+			toRecord().write(dao);
 			dao.flush();
 			buf = baos.toByteArray();
 			dao.close();
@@ -195,7 +227,58 @@
 	}
 
 	/**
+	 * Returns the text as the record can hold it: "" for null, the text itself when it fits, and
+	 * otherwise the longest beginning that fits without splitting a surrogate pair.
+	 */
+	private static String fitText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = fittingLength(text);
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * A shortened path would point nowhere, so a path is stored whole or, when it is null or does
+	 * not fit, as "", which means no poster.
+	 */
+	private static String fitPath(String path) {
+		String stored = fitText(path);
+		return stored.equals(path) ? stored : "";
+	}
+
+	/**
+	 * Counts how many leading chars of the text fit into MAX_TEXT_BYTES.
+	 */
+	private static int fittingLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += encodedSize(text.charAt(i));
+			if (bytes > MAX_TEXT_BYTES) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Bytes that writeUTF uses for one char; its modified UTF-8 gives the zero char two bytes and
+	 * encodes each half of a surrogate pair on its own.
+	 */
+	private static int encodedSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
+	}
+
+	/**
 	 * Returns false on IOException, for example when the buffer is too short for the next field.
+	 * In that case the object keeps all the values it had, its file id included.
 	 */
 	@Override
 	public boolean fromByteArray(byte[] data, int offset, int datalen) {
@@ -205,16 +288,9 @@
 		try {
 			bais = new ByteArrayInputStream(data, offset, datalen);
 			dis = new DataInputStream(bais);
-			// The first long is both the file id and the series id; setSeriesId writes it to
-			// mlFileID again.
-			mlFileID = dis.readLong();
-			setSeriesId(mlFileID);
-			setVideoCount(dis.readInt());
-			setIntroduce(dis.readUTF());
-			setActor(dis.readUTF());
-			setDirector(dis.readUTF());
-			setPosterPath(dis.readUTF());
-			setSeriesName(dis.readUTF());
+			// The whole record is read before any field is set, so a short or damaged one changes
+			// nothing.
+			applyRecord(SeriesRecord.read(dis));
 			dis.close();
 			bais.close();
 			bres = true;
@@ -233,4 +309,40 @@
 		return "";
 	}
 
+	/**
+	 * The stored form of one series. write and read must go through the fields in the same order,
+	 * and saved records rely on that order staying as it is.
+	 */
+	private static class SeriesRecord {
+		long seriesId;
+		int videoCount;
+		String introduce;
+		String actor;
+		String director;
+		String posterPath;
+		String seriesName;
+
+		void write(DataOutputStream dao) throws IOException {
+			dao.writeLong(seriesId);
+			dao.writeInt(videoCount);
+			dao.writeUTF(fitText(introduce));
+			dao.writeUTF(fitText(actor));
+			dao.writeUTF(fitText(director));
+			dao.writeUTF(fitPath(posterPath));
+			dao.writeUTF(fitText(seriesName));
+		}
+
+		static SeriesRecord read(DataInputStream dis) throws IOException {
+			SeriesRecord record = new SeriesRecord();
+			record.seriesId = dis.readLong();
+			record.videoCount = dis.readInt();
+			record.introduce = dis.readUTF();
+			record.actor = dis.readUTF();
+			record.director = dis.readUTF();
+			record.posterPath = dis.readUTF();
+			record.seriesName = dis.readUTF();
+			return record;
+		}
+	}
+
 }
